The reserve list reacts only to an ordinary tap, which opens the goods details. The screen cannot offer any second action on a row, such as a quick menu for a reserved item, because the adapter reports nothing when a row is long-pressed. Today a long press simply ends as a normal tap once the finger lifts. Screens should be able to react to a long press on a row and learn which position was pressed. A screen that does not ask for this must behave exactly as now, and a tap must still open the details.

Right now every row gets exactly one listener. In the holder's constructor, itemView is given a View.OnClickListener. At click time it calls clickListener.onItemClick with getAdapterPosition(). Nothing else on the row is wired. The row view is therefore not long-clickable, and a long press gives no separate signal. When the finger lifts, the view performs an ordinary click. If the screen opens the details on click, as the reserve screen does through getItemIdAt, then a long press also opens the details. There is no way for the screen to hang another action on the same row.

The missing piece belongs in the holder, next to the existing click wiring. The adapter already owns the row views, and it is the only place that knows how a holder maps to a position. clickListener comes from the base adapter, so I could try to widen that shared interface to carry a long-press callback. That would force every sibling adapter and every implementer of the base listener to change, for a need only this list has. A small listener interface declared in this adapter keeps the change local. It comes with a private field and a setter, setOnItemLongClickListener, that the screen calls when it wants the behaviour. Screens that never call the setter are untouched.

The callback returns a boolean, onItemLongClick(View v, int position), and does not return void. Android uses the return value of onLongClick to decide whether the long press was consumed. If it returns true, the later click is suppressed and the platform gives haptic feedback. If it returns false, the release still becomes a normal click. Passing that choice through lets a screen show a menu on long press without also opening the details. A screen that only wants to observe the gesture can return false and keep the tap behaviour.

The listener is attached once in the constructor, right after the click listener, and for the same reason the existing comment gives. getAdapterPosition is read at the moment of the gesture, so rebinding does not matter. The comment that says "The listener is set once" becomes false once there are two listeners, so I reword it to cover both.

The edge cases: first, no long-press listener registered. Calling setOnLongClickListener on the view makes it long-clickable whether or not the screen registered anything. So when longClickListener is null the handler must return false. Then the press falls through to a click on release, as it does today. Second, the row being removed while it is pressed. The click path passes NO_POSITION (-1) straight on, and its comment says so. I leave that path alone, because changing what taps report is outside this feature. For the new callback I return false on NO_POSITION and do not deliver -1. A screen will very likely feed the position into getItemIdAt, and items.get(-1) would throw. Returning false there also lets the gesture end as a plain click, which matches what happens today.

Take the row at position 2 on a screen that has registered a long-press listener returning true. With the present lines, holding the row and lifting calls onItemClick(v, 2), and the details open. With the new lines, the same gesture calls onItemLongClick(v, 2). The return value is true, so no click follows and the details stay closed. A quick tap on the same row still calls onItemClick(v, 2) exactly as before. On a screen that never registers the listener, the long press reaches the handler, which sees null and returns false. The release then calls onItemClick(v, 2), the same result the present lines give.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, bindGoods and getItemIdAt keep their signatures and behaviour. So the reserve screen's construction of ReserveAdapter and its getItemIdAt call compile and work as today. The header comment at the top describes how clicks are handled. I extend it to mention long presses, so the file's own summary stays accurate.

A test should pin down four things. First, with no long-press listener set, a long press followed by release still delivers onItemClick with the row's position. Second, with a listener that returns true, onItemLongClick receives the same position the click would have received, and onItemClick is not called. Third, with a listener returning false, both callbacks fire in that order. Fourth, a long press on a holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric-style test that inflates the item layout, binds a list of two or three GoodsBean items and triggers performLongClick on a holder's itemView would cover these without a device.

Probably the base adapter also exposes a setter for clickListener. Mine follows the usual setOn…Listener naming so the screen code reads the same way for both. I still have to check the base class for an existing member with that name before settling on it.

@@ -1,8 +1,8 @@
 /*
  * Lists reservable goods; each row has a 360 thumbnail, a name, a price, and the number of people
- * who have reserved. The click listener is attached once per holder, in its constructor, and works
- * out the position at click time. getItemIdAt turns that position back into the goods id for the
- * screen.
+ * who have reserved. The click listener and the optional long-press listener are attached once per
+ * holder, in its constructor, and work out the position at the time of the gesture. getItemIdAt
+ * turns that position back into the goods id for the screen.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,8 +19,14 @@
 
 public class ReserveAdapter extends BaseListAdapter<GoodsBean> {
 
+    private OnItemLongClickListener longClickListener;
+
     public ReserveAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -40,6 +46,11 @@
         return items.get(position).getId();
     }
 
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press, so no click follows when the finger lifts.
+        boolean onItemLongClick(View v, int position);
+    }
+
     public class ReserveViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public ImageView imageView;
@@ -53,9 +64,9 @@
             nameText = (TextView)itemView.findViewById(R.id.name_tv);
             priceText = (TextView)itemView.findViewById(R.id.price_tv);
             countText = (TextView)itemView.findViewById(R.id.count_tv);
-            // The listener is set once, when the holder is created, rather than on each bind,
+            // Both listeners are set once, when the holder is created, rather than on each bind,
             // because getAdapterPosition reads the holder's current position whenever the tap
-            // happens.
+            // or long press happens.
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -65,6 +76,24 @@
                         // returns NO_POSITION (-1), and that value is passed on.
                         clickListener.onItemClick(v,getAdapterPosition());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so it still ends as a
+                    // normal click.
+                    if (longClickListener==null){
+                        return false;
+                    }
+                    // Unlike the click path, NO_POSITION is not passed on here; the press then
+                    // falls through to a click as well.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v,position);
                 }
             });
         }
